The banner gives up after a single failure. When a load fails, or a loaded ad fails to display, the error is printed and nothing else happens. On a bad network at startup, the game can end up with no banner for the whole session.

A hidden banner also keeps the SDK's auto-refresh running, so it goes on requesting and refreshing ads that nobody sees.

The banner should recover by itself, retrying with a growing delay that is capped so it does not hammer the ad network. While the game keeps it hidden, it should stop refreshing and resume when it is shown again.

Today createBannerAd builds one MaxAdView with the anchored adaptive configuration and registers the class as its listener. It then calls loadAd once and immediately calls hideBanner. After that the only things that touch the view are showBanner and hideBanner, which post a visibility change to the UI thread, and the listener callbacks. Of those callbacks, onAdLoadFailed and onAdDisplayFailed just print the error code and message. The header comment and the javadoc on onAdLoadFailed both say so: no retry is scheduled.

The cause of the gap is plain. The single loadAd in createBannerAd is the only explicit load request the class ever makes. If that request fails, nothing in this class asks again. The auto-refresh built into MaxAdView might eventually fetch something while the banner is visible, but hideBanner only sets the view to GONE and never stops auto-refresh. So the view's refresh behaviour is just whatever the SDK does by default. That makes the hidden case wasteful: the view probably keeps requesting ads on its refresh timer even though they can never be seen.

I want two things that serve the same purpose of keeping a usable banner around without wasting requests. First, a failed load or a failed display should lead to a fresh loadAd after a delay that grows exponentially and is capped, and a successful load should reset that delay. Second, hiding should pause auto-refresh and showing should resume it. MaxAdView already offers stopAutoRefresh and startAutoRefresh. MAX also accepts the extra parameter allow_pause_auto_refresh_immediately, which makes the pause take effect at once instead of after a refresh already in flight. I set it with setExtraParameter right after setListener, before the view is attached and loaded.

For the retry I keep a counter of consecutive failures, retryAttempt, and a single Runnable, retryLoad, that calls adView.loadAd if the view exists. A private scheduleRetry increments the counter and computes the delay as 1000L shifted left by the smaller of the counter and MAX_RETRY_EXPONENT, which is 6. It prints the delay in the same "[AD load] Banner ..." style the class already uses, removes any pending retry and posts a new one. Because retryLoad always reads the current adView field, a pending retry targets whatever view exists when it fires.

Take the first load failure. Today it prints "Banner load fail" and the banner stays empty for the rest of the session unless the SDK's own refresh rescues it. With the new lines, retryAttempt becomes 1, the delay is 1000 << 1 = 2000 ms, and loadAd runs two seconds later. A second failure gives 4000 ms and a third 8000 ms. The sixth gives 1000 << 6 = 64000 ms. The seventh and every later one stay at 64000 ms, because min(6, 7) is 6. The cap means that during a long outage the banner asks roughly once a minute instead of flooding the network. It also keeps the shift far away from any overflow.

When onAdLoaded arrives, the counter goes back to 0 and any pending retry is cancelled. The load might come from the retry itself or from auto-refresh after the banner was shown, and in either case a queued extra load would be pointless. onAdDisplayFailed goes through the same scheduleRetry. A loaded ad that cannot render is as useless as one that never loaded, and reusing the same backoff stops a creative that keeps failing to display from causing a tight reload loop.

I considered using the SDK's auto-refresh alone as the recovery mechanism and not scheduling anything myself. That does not work with the second half of the change: once hideBanner pauses auto-refresh, a hidden banner whose first load failed would never ask again. Then, when showBanner is eventually called, there would be nothing ready to show at that moment. The explicit backoff keeps trying while hidden, so an ad is more likely to be ready by the time the game wants it visible. Manual loadAd calls are still honoured while refresh is paused, so hiding does not block the retries.

Where the Handler lives needs care. The simplest form would be a final field initialised with new Handler(Looper.getMainLooper()). But the class has an eagerly created static instance, and AdManagerTest calls Banner.instance.onAdClicked(null) in a plain unit test. Creating a Handler during class initialisation could probably fail there, so creating it in a field initialiser would turn a harmless click test into an initialisation error. I therefore create retryHandler lazily at the top of createBannerAd. Both onAdLoaded and scheduleRetry tolerate it being null and simply skip the scheduling, which also covers a callback arriving before the banner was ever created.

The Handler is bound to the main looper on purpose. The MaxAdView is created and loaded from whatever thread calls createBannerAd, which is probably the UI thread, since the same method adds the view to the content frame. Showing and hiding already go through runOnUiThread, and AppLovin delivers listener callbacks on the main thread. Posting retries to the main looper keeps every loadAd call and every update of retryAttempt on that one thread, so the counter needs no synchronisation.

createBannerAd also removes any pending retryLoad and sets retryAttempt to 0 right after it sets up the handler. If the game calls it a second time, failures counted against the old view should not stretch the first delay for the new one. A pending retry would otherwise fire loadAd on the new view seconds after its own initial load, for no reason.

For visibility, hideBanner now calls adView.stopAutoRefresh right after setVisibility(View.GONE) inside the same posted Runnable, and showBanner calls adView.startAutoRefresh after setVisibility(View.VISIBLE). createBannerAd still ends with loadAd followed by hideBanner, so the first ad is requested and refresh is paused straight away. The existing comment there, that the banner stays invisible until showBanner is called, remains true. The javadoc above hideBanner is extended to say that both methods also pause or resume auto-refresh, and the header comment and the onAdLoadFailed javadoc are rewritten to describe the backoff instead of promising that nothing is retried.

Nothing a caller uses changes shape. createBannerAd, showBanner, hideBanner, getBannerHeight and onAdClicked keep their signatures and results. getBannerHeight still divides the screen width by widthDp and multiplies by heightDp exactly as before, and the revenue fan-out is untouched. The only visible differences are the additional loads after failures, the extra log lines announcing each retry delay, and the paused refresh while hidden.

A test should pin down that onAdClicked and onAdLoadFailed on the shared instance do not throw before createBannerAd has run, given a mocked MaxError for the latter. It should also check that class initialisation no longer depends on Android's main looper. If the backoff arithmetic is exercised through a Robolectric-style looper, the delays for attempts 1, 6 and 7 should be 2000, 64000 and 64000 ms. A successful onAdLoaded should bring the next failure back to 2000 ms.

@@ -3,11 +3,15 @@
  * loading it hidden. The game then controls when it appears through showBanner and hideBanner, and
  * both post their visibility change to the UI thread. Paid impressions are forwarded to
  * ThinkingData, Adjust and Firebase, and clicks to an Adjust event. Load and display failures are
- * only printed; no retry is scheduled.
+ * printed and followed by a fresh load after an exponential backoff of 2, 4, 8 ... seconds, capped
+ * at 64 seconds; the backoff resets on the next successful load. While the banner is hidden its
+ * auto-refresh is paused so it stops requesting ads nobody sees, and showBanner resumes it.
  */
 package com.cocos.game.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +46,38 @@
      */
     private int widthDp;
     private int heightDp;
+    /**
+     * The longest wait between load retries is 2^MAX_RETRY_EXPONENT seconds (64 s).
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Load or display failures in a row since the last successful load. Reset by onAdLoaded and
+     * by createBannerAd.
+     */
+    private int retryAttempt;
+    /**
+     * Created in createBannerAd rather than here, so touching the shared instance does not need a
+     * main looper. Retries run on the main looper, like the listener callbacks.
+     */
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null) {
+                System.out.println("[AD load] Banner retry load, attempt = " + retryAttempt);
+                adView.loadAd();
+            }
+        }
+    };
 
     public void createBannerAd(final AppActivity appActivity) {
         activity  = appActivity;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // A new view starts with a clean backoff and no retry left over from an earlier one.
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
         MaxAdFormat maxAdFormat = MaxAdFormat.BANNER;
         widthDp = maxAdFormat.getAdaptiveSize(appActivity).getWidth();
         heightDp = maxAdFormat.getAdaptiveSize(activity).getHeight();
@@ -59,6 +92,9 @@
         // The anchored adaptive type lets the banner size itself to the screen width.
         adView = new MaxAdView(GameApplication.config.getBannerId(), adaptiveBannerConfiguration);
         adView.setListener(this);
+        // Lets stopAutoRefresh take effect at once instead of after the refresh already in flight,
+        // so hiding the banner stops its requests straight away.
+        adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
         // The banner is full width with a fixed adaptive height. It is added last to the content
         // frame, so it draws over the game view; no gravity is set here.
         adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx));
@@ -109,7 +145,7 @@
 
     /**
      * View changes must happen on the UI thread, so both hideBanner and showBanner post a
-     * Runnable.
+     * Runnable. Hiding also pauses the banner's auto-refresh and showing resumes it.
      */
     public void hideBanner(){
         if (adView != null){
@@ -117,6 +153,8 @@
                 @Override
                 public void run() {
                     adView.setVisibility(View.GONE);
+                    // A hidden banner would otherwise keep refreshing ads nobody can see.
+                    adView.stopAutoRefresh();
                 }
             });
         }
@@ -141,22 +179,46 @@
         AdjustManager.instance.event(GameApplication.config.getAdjustBannerTapToken());
     }
 
+    /**
+     * An ad that cannot be displayed is replaced through the same backoff as a failed load.
+     */
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         System.out.println("[AD load] Banner display fail : code = " + error.getCode() + " msg = " + error.getMessage());
+        scheduleRetry();
     }
 
     public void onAdHidden(MaxAd ad) {
     }
 
     /**
-     * Failures are only logged; no reload is scheduled for the banner.
+     * Failures are logged and a reload is scheduled with exponential backoff.
      */
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         System.out.println("[AD load] Banner load fail : code = " + error.getCode() + " msg = " + error.getMessage());
+        scheduleRetry();
     }
 
     public void onAdLoaded(MaxAd ad) {
         System.out.println("[AD load] Banner load success ");
+        retryAttempt = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
+
+    /**
+     * Waits 2, 4, 8 ... seconds after consecutive failures, never more than 64 seconds, then
+     * loads again. Does nothing before createBannerAd has created the handler.
+     */
+    private void scheduleRetry() {
+        if (retryHandler == null) {
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = 1000L << Math.min(MAX_RETRY_EXPONENT, retryAttempt);
+        System.out.println("[AD load] Banner retry in " + delayMillis + " ms");
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     public void showBanner(){
@@ -165,6 +227,7 @@
                 @Override
                 public void run() {
                     adView.setVisibility(View.VISIBLE);
+                    adView.startAutoRefresh();
                 }
             });
         }
